The background job tests only cover a job that fails before it has done any work. A job that gets partway and then fails is never exercised, either through the service or directly through the runner, although a lost connection would typically look like that. The failure record also leaves out the track, so a test cannot tell which job failed, and the direct runner test checks only return values. Please cover partway failure on both routes, make recorded failures identify their track, and have the direct tests check what the job recorded.

TrackJob has two outcomes today. With the offline flag set it throws an IOException straight away, and without it the job records "ran " plus the track, counts the latch down and returns "done " plus the track. Every failure these tests can produce therefore happens before the job has any effect. The more awkward failure, where work is already recorded when the exception arrives, has no way of being expressed in the bundle.

That case matters because it is where a runner could go wrong quietly. If execute records something and then throws, I want to know that the error handler still runs, that its value still comes back, and that the earlier record survives in front of the failure. An offline job can show the first two but not the third, since it leaves nothing behind to survive.

The second weakness is the text of the failure record. The handler adds "error " plus the exception message, so the service test looks for "error offline" and cannot say whose failure it was. With one failing service that is tolerable, but a second failing service makes it vague. The handler already receives the params bundle, so the track name is there to use. This relies on the runner passing the handler the same bundle it gave execute, which the signature suggests and which is probably so; putting the name in the record makes the tests check it as well.

The smallest way to express a partway failure is a second flag in the bundle, read after the run is recorded and before the latch is counted down. I prefer that to a second job class. TrackJobService is bound to TrackJob through its constructor, so another job would need another service too, and the two jobs would duplicate the recording and counting. A flag also travels by the same route as the existing arguments, which is what the service test is meant to exercise.

The position of the new throw is the delicate part. Each job must count down exactly once, in execute on success or in handleErrorBasic on failure. If the exception came after the countdown in execute, the handler would count down again, and a latch shared by several services could open before the last of them had finished. Throwing between the record and the countdown keeps the rule intact. The comment there speaks of a latch of 2 for both services, so it has to become a statement about the number of services instead.

Two inputs show the difference. For track "outro" with offline set, the present code records "error offline", and the new code records "error outro: offline". For track "bridge" with a dropped flag set, the present code ignores the unknown key, records "ran bridge" and returns "done bridge". The new code records "ran bridge", throws an IOException with the message "dropped", records "error bridge: dropped" from the handler and returns "failed".

In the service test I start a third service for the partway case and raise the latch to 3, so the await covers all three jobs. The services' jobs record from other threads, so I cannot assert one fixed order for the whole list. Within a single job the order is fixed, though: its run is recorded before its failure. I check that "ran bridge" is present and that its index is lower than that of "error bridge: dropped". Because the first is known to be present, a missing failure gives an index of -1 and the comparison fails, so no separate contains check is needed.

Running directly on the test thread is deterministic, so there I can compare the whole list. After the successful call it must hold just "ran intro", and after the offline call it must hold that followed by "error intro: offline". This also shows that an offline job never records a run, which the return value alone does not reveal. The list is static and shared between tests, so each direct test has to clear it first or its result would depend on test order.

The partway case deserves its own direct test, because its point is the combination of return value, surviving record and single countdown. I give it a latch of 2 and expect a count of 1 afterwards. A latch of 1 would not do, since its count stops at zero and a second countdown would go unnoticed. I use the runJob overload that takes the extra boolean and pass false, because that is the form already known here to return the handler's "failed" for an IOException. How the shorter overload treats a failure still has to be checked, and I do not want to pin it by accident.

Two direct tests now need a process that never reports being stopped. The anonymous JSAStoppableProcess sits inside one test body, and copying it would be noise, so I move it into a small private helper beside args. The arguments for a partway failure get a helper too, built on args with offline false. I leave the two-parameter args alone, since a third boolean would make every call harder to read for the sake of one case.

No existing check gets weaker. The three original outcomes, a success through the service, a failure through the service and both return values from the runner, are still asserted, and the offline assertion becomes stricter because it names "outro". The opening description of the file counts two services and describes only the offline flag, so it has to be brought in line with the third service, the partway failure and the recorded calls that the direct tests now examine.

@@ -1,10 +1,11 @@
 /*
  * Exercises JSABackgroundJob both through its intent service and directly through Helper.runJob.
- * TrackJob reads a track name and an offline flag from the bundle; when offline it throws an
- * IOException, and otherwise it records the track and returns a done message. Its error handler
- * records the failure and returns a fixed value. The first test starts two services and waits on a
- * shared latch for both outcomes, and the second calls the runner on the test thread and checks
- * the returned value on both paths.
+ * TrackJob reads a track name, an offline flag and a dropped flag from the bundle. When offline it
+ * throws an IOException before recording anything; when dropped it records the track and then
+ * throws one; otherwise it records the track and returns a done message. Its error handler records
+ * the track with the failure and returns a fixed value. The first test starts three services and
+ * waits on a shared latch for every outcome. The other two call the runner on the test thread and
+ * check the returned value and the recorded calls.
  */
 package nz.co.meldavia.android.background;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,15 +49,19 @@
                 throw new IOException("offline");
             }
             calls.add("ran " + params.getString("track"));
+            // A dropped job fails after its run is recorded but before it counts down here.
+            if (params.getBoolean("dropped")) {
+                throw new IOException("dropped");
+            }
             // Each job counts down once, whether it succeeds here or fails into handleErrorBasic,
-            // so a latch of 2 waits for both services.
+            // so a latch set to the number of services waits for all of them.
             done.countDown();
             return "done " + params.getString("track");
         }
 
         @Override
         public String handleErrorBasic(Context context, Bundle params, Exception e, Handler handler) {
-            calls.add("error " + e.getMessage());
+            calls.add("error " + params.getString("track") + ": " + e.getMessage());
             done.countDown();
             return "failed";
         }
@@ -65,6 +71,24 @@
         public TrackJobService() {
             super(TrackJob.class);
         }
+    }
+
+    /**
+     * This process always reports that it is not stopped.
+     */
+    private static JSAStoppableProcess neverStopped() {
+        return new JSAStoppableProcess() {
+            @Override
+            public boolean isStopped() {
+                return false;
+            }
+        };
+    }
+
+    private static Bundle droppedArgs(String track) {
+        Bundle bundle = args(track, false);
+        bundle.putBoolean("dropped", true);
+        return bundle;
     }
 
     private static Bundle args(String track, boolean offline) {
@@ -77,17 +101,22 @@
     @Test
     public void aJobRunsOnTheServiceWithTheBundleItWasStartedWith() throws Exception {
         calls.clear();
-        done = new CountDownLatch(2);
+        done = new CountDownLatch(3);
         Context context = RuntimeEnvironment.getApplication();
         // The job's arguments travel as the "bundle" extra of the start intent.
         Robolectric.buildService(TrackJobService.class, new Intent(context, TrackJobService.class).putExtra("bundle", args("intro", false)))
                 .create().startCommand(0, 1);
         Robolectric.buildService(TrackJobService.class, new Intent(context, TrackJobService.class).putExtra("bundle", args("outro", true)))
                 .create().startCommand(0, 2);
+        Robolectric.buildService(TrackJobService.class, new Intent(context, TrackJobService.class).putExtra("bundle", droppedArgs("bridge")))
+                .create().startCommand(0, 3);
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(calls.contains("ran intro"));
-        assertTrue(calls.contains("error offline"));
+        assertTrue(calls.contains("error outro: offline"));
+        // The services may interleave, but one job's own records keep their order.
+        assertTrue(calls.contains("ran bridge"));
+        assertTrue(calls.indexOf("ran bridge") < calls.indexOf("error bridge: dropped"));
     }
 
     @Test
@@ -95,18 +124,25 @@
         // The latch is set because the job counts down even when run directly, although nothing
         // waits on it here.
         done = new CountDownLatch(2);
-        // This process always reports that it is not stopped.
-        JSAStoppableProcess running = new JSAStoppableProcess() {
-            @Override
-            public boolean isStopped() {
-                return false;
-            }
-        };
+        calls.clear();
         Context context = RuntimeEnvironment.getApplication();
         // The handler argument is null, and runJob returns execute's own result.
-        assertEquals("done intro", JSABackgroundJob.Helper.runJob(new TrackJob(), context, args("intro", false), null, running));
+        assertEquals("done intro", JSABackgroundJob.Helper.runJob(new TrackJob(), context, args("intro", false), null, neverStopped()));
+        assertEquals(Arrays.asList("ran intro"), calls);
         // The extra boolean selects another runJob overload; with false, the IOException still
         // comes back as handleErrorBasic's "failed".
-        assertEquals("failed", JSABackgroundJob.Helper.runJob(new TrackJob(), context, args("intro", true), null, running, false));
+        assertEquals("failed", JSABackgroundJob.Helper.runJob(new TrackJob(), context, args("intro", true), null, neverStopped(), false));
+        assertEquals(Arrays.asList("ran intro", "error intro: offline"), calls);
+    }
+
+    @Test
+    public void aJobThatFailsPartwayKeepsItsRunAndReachesItsErrorHandler() {
+        calls.clear();
+        // One more than the job needs, so that a second count down would show.
+        done = new CountDownLatch(2);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("failed", JSABackgroundJob.Helper.runJob(new TrackJob(), context, droppedArgs("bridge"), null, neverStopped(), false));
+        assertEquals(Arrays.asList("ran bridge", "error bridge: dropped"), calls);
+        assertEquals(1, done.getCount());
     }
 }
